Overwriting a key that is already in the cache costs more than it should, and all of that cost falls while the segment lock is held. A segment at its threshold expands its table even when the write only replaces an existing value. The chain walk reads the key of every entry it passes, and refilling an active but empty entry rewrites an unchanged count. Overwrites should do only the work an overwrite needs, and the table should grow only when a new entry goes in. Stored values, removal notifications, counts and eviction must stay as they are.

The segment lock is held for the whole write, so anything unnecessary done there delays every other writer that lands on the same segment. Three things in the present code are unnecessary when the key already exists, and I want to remove them together because they all lie on the overwrite path.

The largest is growth. Right after preWriteCleanup, the code tests segment.count + 1 > segment.threshold and calls segment.expand(), before it has looked at the chain at all. The + 1 assumes that an entry is about to be inserted, but at that point nobody knows whether the key is present. Take a segment whose count and threshold are both 12, and a write to a key it already holds. Today 13 > 12 is true, so the table is expanded, and then the walk finds the entry and replaces its value. The count is still 12, and the rebuild has served no insertion. Expansion has to relocate the chains, so it is probably the most expensive step that this write can trigger.

The cure is to search first and to test the threshold only in the branch where entry is null, because that is the only place where a chain gets longer. With the same 12 and 12, overwriting an existing key no longer calls expand, while a missing key still evaluates 13 > 12 and expands before it is inserted. The condition itself does not change, so insertions trigger growth at the same count as before.

Moving the check has one consequence that I must handle. The table and index used for the walk may be out of date once expand has run, and so may the chain head that was remembered at the start. Take hash 0x30000011 and a 16-slot table: the index is 1. If expansion yields 32 slots, the index for the same hash becomes 17. Linking the new entry to the old head in slot 1 would lose it for later lookups. So table and index become variables that are read again after expand, and first is read from the table just before the new entry is created. When no growth happens, that read returns the same head the walk started from, because the lock is held throughout.

I considered keeping the early check and running a separate lookup before it, but that would walk the chain twice for every insertion into a full segment. The existing loop already ends at null exactly when the key is missing, so the answer is there for free. The matching branch never runs after an expansion within the same write, so it cannot be left holding an entry that expand has replaced.

The second cost is in the walk. entry.key is read into entryKey for every entry, although the condition compares entry.hash first and often needs nothing more. If entries hold their keys through references, which is probable for some entry kinds, each of those reads is an extra dereference. In a chain of three entries with different hashes, where the match comes last, the present code reads three keys. With the read placed behind the hash comparison, it reads one. The equality test on the matching entry is the same.

The third cost is in the refill branch. When valueReference.get() is null and the reference is active, the code reads segment.count and writes the same number back. The field is handled through countUpdater elsewhere, so it is probably volatile and the write is not free. The ordinary overwrite of a live value performs the same notification and setValue without touching count, so I do not expect readers to depend on that write. Without it, the active refill and the live overwrite do the same work and can share one path. Only an inactive reference without a value skips the notification and adds one to the count, and evictEntries still runs after the count is settled.

That inactive refill also raises the count without any growth check now. This is acceptable, because the entry is already in its chain and the chain does not get longer. The next insertion sees the higher count and expands then. A caller sees the same values; what differs is the moment at which the table grows. If expand also drops collected entries, which should be checked, that cleanup no longer happens on overwrites either.

Tests should pin down several things. Overwriting a key at the threshold leaves the table length alone, and inserting a new key at the threshold grows it and leaves both old and new keys retrievable, including one whose index moves. The three overwrite cases, which are a live value, an active empty reference and an inactive empty reference, should each show the right count and the right notifications.

@@ -1,8 +1,8 @@
 /*
  * Writes a resource's value into a segmented cache under the request's key. The key's hash picks a
  * segment, and that segment's lock is held for the whole write. Inside the lock a bucket chain is
- * walked to add a new head entry or overwrite a matching one, with count, growth and eviction kept
- * in step.
+ * walked to add a new head entry or overwrite a matching one. The table grows only when an entry is
+ * about to be added, and count and eviction are kept in step with both kinds of write.
  */
 package unnamed
 
@@ -28,18 +28,23 @@
         try {
             val now = (segment.cache.ticker.invoke() as Number).toLong()
             segment.preWriteCleanup(now)
-            // The table is read only after a possible expand, so the index below uses its current
-            // length.
-            if (segment.count + 1 > segment.threshold) {
-                segment.expand()
-            }
-            val table = segment.table
+            // The chain is searched before any growth, so overwriting an existing key never pays
+            // for an expand.
+            var table = segment.table
             // The low bits pick the bucket: a 16-slot table and hash 0x30000001 give index 1.
-            val index = (table.length - 1) and hash
+            var index = (table.length - 1) and hash
             var entry = table.get(index)
-            val first = entry
             while (true) {
                 if (entry == null) {
+                    // The key is missing, so an entry will be added and the table may have to grow.
+                    // An expand can move the bucket, so the table and index are read again after
+                    // it, and the chain head is read only then.
+                    if (segment.count + 1 > segment.threshold) {
+                        segment.expand()
+                        table = segment.table
+                        index = (table.length - 1) and hash
+                    }
+                    val first = table.get(index)
                     // The new entry links to the old chain head, so it becomes first in its
                     // bucket.
                     val newEntry = segment.cache.entryFactory.newEntry(key, hash, first)
@@ -49,27 +54,20 @@
                     segment.evictEntries(newEntry)
                     break
                 }
-                val entryKey = entry.key
-                if (entry.hash == hash && key == entryKey) {
+                // The hashes are compared first, so a key is read only when they agree.
+                if (entry.hash == hash && key == entry.key) {
                     val valueReference = entry.valueReference
-                    // A matching entry whose reference holds no value is refilled, and only an
-                    // inactive reference adds one to the count.
-                    if (valueReference.get() == null) {
-                        val count: Int
-                        if (valueReference.isActive) {
-                            segment.enqueueNotification(valueReference)
-                            segment.setValue(entry, key, value, now)
-                            count = segment.count
-                        } else {
-                            segment.setValue(entry, key, value, now)
-                            count = segment.count + 1
-                        }
-                        segment.count = count
-                        segment.evictEntries(entry)
-                        break
+                    // Only refilling an inactive reference that holds no value adds one to the
+                    // count. Any other overwrite queues a notification for the old reference and
+                    // leaves the count untouched.
+                    val addsToCount = valueReference.get() == null && !valueReference.isActive
+                    if (!addsToCount) {
+                        segment.enqueueNotification(valueReference)
                     }
-                    segment.enqueueNotification(valueReference)
                     segment.setValue(entry, key, value, now)
+                    if (addsToCount) {
+                        segment.count = segment.count + 1
+                    }
                     segment.evictEntries(entry)
                     break
                 }
